Opening the image gallery relies on knowledge that is written down nowhere. Each caller has to put the right extras on the intent by hand, and the key for the starting image exists only implicitly in the activity. The requested index is also handed on as it arrives, even when it is negative or past the last image.

Give callers, including Java ones, a typed way to build the launching intent. The gallery should open at the nearest existing image when the index is out of range. Intents that callers already build by hand must keep working with the same extras.

The activity takes two inputs from its intent, the image strings and the starting index, and reads them in two different styles. `images` is a lazy property with the literal key `"images"`. `selectedIndex` goes through a `ReadOnlyProperty` lambda that uses `property.name` as the key. The extra is therefore called `"selectedIndex"` only because the Kotlin property has that name. Renaming the private property, which looks harmless, would make `getIntExtra` miss the extra and fall back to 0, so every gallery would open at the first image with no compile error.

The launching side has no help either, because the companion object is empty. `HotelSupport` creates a plain `Intent` for `ImageGalleryActivity`, so it presumably adds the extras itself with matching strings and types. A wrong key is silent in both cases: the list becomes empty through `orEmpty()`, or the index becomes 0. The companion object is the natural home for the contract, so I put both keys there as private constants and add `createIntent`, which takes a context, the list and the index. It is marked `@JvmStatic` because at least one launcher is Java and should not have to go through `Companion`. It accepts any `List<String>` and copies it into an `ArrayList`, since that is what `putStringArrayListExtra` requires.

The second problem is the value of the index. The present delegate returns whatever the intent holds, and the activity hands that to the Compose content together with the images. With three images and an index of 5, `selectedIndex` is 5 today, although the last valid position is 2. With an index of -1 it is -1. How the content reacts to such a value still has to be checked, but the activity has both the list and the index, so it is the right place to make them agree. Under the new lines the same inputs give 2 and 0, while an index of 1 stays 1.

I considered rejecting a bad index with `require` inside `createIntent`. That would cover only callers that use the new function, and it would turn a slightly stale index into a crash. Correcting the value where it is read covers hand-built intents as well, and showing the nearest image is a reasonable answer for a viewer. `createIntent` therefore passes the index through unchanged, and its comment says that the activity does the correction.

The empty list needs care. `lastIndex` of an empty list is -1, so `coerceIn(0, images.lastIndex)` would throw an `IllegalArgumentException` because the maximum is below the minimum. I apply `coerceAtMost(images.lastIndex)` first and `coerceAtLeast(0)` second. For an empty list with index 0 this goes to -1 and then back to 0, which is the value the delegate returns today. The order matters, because the reverse order would leave -1.

`selectedIndex` becomes a lazy property like `images`. The delegate reads the intent on every access, whereas the lazy property reads it once, on first use. Since `images` is already fixed on first use, the index now follows the same rule and always belongs to the list it was checked against. Laziness also keeps the read out of construction, when the activity does not have its intent yet. The `ReadOnlyProperty` import is no longer needed, and `Context` and `Intent` are imported for the new function. The header comment promises a start at the requested index, so it has to mention the out-of-range case.

The key strings stay exactly `"images"` and `"selectedIndex"`, so intents assembled by hand are read as before. A test should pin that down by building an intent with those literal keys and comparing its extras with the ones from `createIntent`. It should also cover the starting index for three images with requests of -1, 1 and 5, and for an empty list, where the result has to be 0 without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen gallery of the image strings passed in the launching intent, starting at the
- * requested index. onCreate sets elevation-scale window transitions and draws edge-to-edge under
+ * requested index, or at the nearest image when that index is out of range. createIntent builds such
+ * an intent. onCreate sets elevation-scale window transitions and draws edge-to-edge under
  * transparent dark system bars. It then logs the screen view through the Koin-provided view model
  * and hands the images, the index and finish (as the back action) to the Compose content.
  */
 package com.selletor.cyrovik.screens.fullScreenGallery
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -17,7 +20,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.scope.Scope
 import app.screens.main.StateViewModel
-import kotlin.properties.ReadOnlyProperty
 
 class ImageGalleryActivity : ComponentActivity(), AndroidScopeComponent {
 
@@ -28,11 +30,16 @@
     /**
      * Read once on first use; a missing "images" extra gives an empty list rather than null.
      */
-    private val images: List<String> by lazy { intent.getStringArrayListExtra("images").orEmpty() }
+    private val images: List<String> by lazy { intent.getStringArrayListExtra(EXTRA_IMAGES).orEmpty() }
 
-    // Read from the intent extra named after the property.
-    private val selectedIndex: Int by ReadOnlyProperty<ImageGalleryActivity, Int> { activity, property ->
-        activity.intent.getIntExtra(property.name, 0)
+    /**
+     * Position in [images] to open at. An index outside the list is moved to the nearest image; an
+     * empty list gives 0, which is why the lower bound is applied last.
+     */
+    private val selectedIndex: Int by lazy {
+        intent.getIntExtra(EXTRA_SELECTED_INDEX, 0)
+            .coerceAtMost(images.lastIndex)
+            .coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,5 +68,20 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Callers may also set these extras by hand, so the key strings must not change.
+        private const val EXTRA_IMAGES = "images"
+        private const val EXTRA_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * Builds the intent that opens the gallery with [images], starting at [selectedIndex].
+         * The index is passed on as given; the activity brings it into the range of the list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, images: List<String>, selectedIndex: Int): Intent =
+            Intent(context, ImageGalleryActivity::class.java)
+                .putStringArrayListExtra(EXTRA_IMAGES, ArrayList(images))
+                .putExtra(EXTRA_SELECTED_INDEX, selectedIndex)
+    }
 }
